The all-players leaderboard numbers its rows strictly by list position, so players with the same points get different ranks. With points 50, 40, 40, 30 the table shows 1, 2, 3, 4, which tells the second 40-point player they are behind someone they are level with. Tied players should share a rank, and the next player should skip past them, giving 1, 2, 2, 4. The list still arrives already sorted by points, and names, points and the current-user highlight should look exactly as they do today.

Today onBindViewHolder sets the rank label `sn` to `position + 1`, and nothing else feeds into it. The only assumption is the one its comment states: the lists are already in ranking order. That is enough to give distinct numbers, but a ranking has to say something about points. Two players on the same score are equal, and numbering them 2 and 3 says they are not. The point value for each row is right there in `point`, so the adapter has what it needs to rank correctly.

The ordering the lists already follow makes ties contiguous, because a sorted list puts equal scores next to each other. So the rank of a row is one more than the index of the first row in its run of equal points. I will compute that by walking back from the row while the previous row's points match this row's points. This is standard competition ranking: the tie keeps the number of its first row, and the next row keeps its own `position + 1`. That produces the 1, 2, 2, 4 pattern and not a dense 1, 2, 2, 3.

The obvious alternative is to compute all ranks once in the constructor and keep them in an array. I am not doing that. The adapter stores the caller's ArrayList references, and a screen like the tournament details probably fills or refreshes those lists after creating the adapter and then calls a notify method. A precomputed array would go stale in that case. Computing at bind time reads the lists as they are at that moment. The walk back is bounded by the size of the tie group, which stays small on a leaderboard, so the cost is negligible.

Equality of points needs some care, because `point` holds strings and they are shown exactly as given. Plain string equality would treat "10" and "10.0" as different scores, or "40" and " 40". I will compare numerically when both values parse as doubles. When they do not, I fall back to comparing the trimmed text, so non-numeric labels still tie only when they read the same. A null entry ties only with another null, which keeps the comparison from throwing. None of this changes what the point label displays; only the rank number is affected.

Some examples. With points "50", "40", "40", "30" the present code shows 1, 2, 3, 4. The new code shows 1, 2, 2, 4: for position 2 the walk back stops at index 1, giving rank 2, while position 3 does not match "40" and keeps 4. With "10", "10.0", "9" the present code shows 1, 2, 3 and the new code shows 1, 1, 3. A list with no repeated scores gives exactly the same numbers as today, so an untied leaderboard looks unchanged.

Edge cases are limited. Position 0 never walks back and is always rank 1. A list where every entry is equal shows 1 on every row. If the caller hands over an unsorted list, equal scores that are not adjacent will not merge. That is consistent with the existing contract that the lists arrive in ranking order, and the comments will keep saying so. The green highlight for the current user is untouched, so a user tied with others still sees their own row marked.

Besides the bind line and its comment, the file header currently says rows are numbered in list order, which becomes false and needs rewording. I will also document on the `sn` field that tied players share one number, since that view's meaning changes. The rank and comparison logic goes into two small private helpers placed before getItemCount. That keeps onBindViewHolder short and means no public name or constructor signature changes, so the existing construction with context, name, point and isme still compiles.

A test should bind positions over a small list and assert the `sn` text. It should cover a middle tie (50, 40, 40, 30 gives 1, 2, 2, 4), a tie at the top (10, 10.0, 9 gives 1, 1, 3), and a fully distinct list that still gives 1..n. It should also check that a non-numeric pair like "abc" and "abc" ties, while "abc" and "abd" does not.

@@ -1,6 +1,7 @@
 /*
- * Shows a ranked player list from parallel name, point and isme lists, numbering rows in list
- * order and highlighting the current user's row.
+ * Shows a ranked player list from parallel name, point and isme lists, which must already be sorted
+ * by points. Players tied on points share a rank and the next player skips past them (1, 2, 2, 4);
+ * the current user's row is highlighted.
  */
 package com.peltanix.userapp.adapters;
 
@@ -40,9 +41,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdataperAllPlayers.ViewHolder holder, int position) {
-        // The rank is the position plus one, so position 0 shows "1"; the lists must already be in
-        // ranking order.
-        holder.sn.setText((position + 1) + "");
+        // The rank is the 1-based position of the first row in a run of equal points, so players
+        // tied on points share one number and the next player skips past them (1, 2, 2, 4); the
+        // lists must already be in ranking order.
+        holder.sn.setText(rankAt(position) + "");
         holder.name.setText(name.get(position));
         // Points are shown exactly as given, with no formatting.
         holder.point.setText(point.get(position));
@@ -54,6 +56,35 @@
         }
     }
 
+
+    /**
+     * Returns the 1-based rank for the row at position. Rows whose points equal the row before
+     * them take that row's rank, so a tie keeps the number of its first row.
+     */
+    private int rankAt(int position) {
+        int first = position;
+        while (first > 0 && samePoints(point.get(first - 1), point.get(position))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares two point values as numbers when both parse, so "10" and "10.0" tie; otherwise
+     * falls back to comparing the trimmed text.
+     */
+    private static boolean samePoints(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        String left = a.trim();
+        String right = b.trim();
+        try {
+            return Double.parseDouble(left) == Double.parseDouble(right);
+        } catch (NumberFormatException e) {
+            return left.equals(right);
+        }
+    }
 
     public int getItemCount() {
         // The row count comes from name; point and isme need at least as many entries.
@@ -67,6 +98,9 @@
         final LinearLayout parent;
         protected final TextView name;
         protected final TextView point;
+        /**
+         * Rank label; players tied on points show the same number.
+         */
         protected final TextView sn;
 
         public ViewHolder(View view) {
